A source row that scrolls out of the window while its keyed icon is still loading lets that load run on. Nothing cancels it until the row is bound to a different icon or the shared CompositeDisposable is cleared, so the work goes into a row nobody can see.

An unfinished icon load should stop when its row leaves the window. If the row comes back without being bound again, its icon should load then, with the right default icon as fallback. Finished icons should stay as they are, and a row since bound to a default icon must keep it.

The holder ties an icon load to binding only. loadSourceExternalIcon starts a load when the key differs from currentSourceImageKey, and it removes the previous Disposable from compositeDisposable at that moment. The branch for a null key disposes the running load. Neither path reacts to the row leaving the window, so a load that has started continues for a row that has scrolled away. It ends when it completes, when a later bind replaces it, or when the owner of the shared CompositeDisposable disposes of it.

The holder therefore needs to know when its view is attached and detached. The adapter creates each holder with the view, the loader and the shared CompositeDisposable, and it calls render for each bind. It could forward its own attach and detach callbacks, but that would spread the life of one load over two classes. The Disposable and the key already live in the holder, so I register a View.OnAttachStateChangeListener on the row view in an init block. The constructor and render keep their signatures, and the adapter needs no change.

Cancelling alone is not enough. RecyclerView can put a recently detached row back on screen without binding it again, and such a row would then keep whatever its ImageView held when the load was cancelled. So the holder must be able to start the load again by itself, and a key is not sufficient for that, because loadWithKey also takes the fallback drawable. I keep the two together in a small private class, SourceImage, and currentSourceImage replaces currentSourceImageKey. A second field, pausedSourceImage, holds the image whose load was cancelled on detach.

On detach, pauseSourceImage first looks at imageDisposable.isDisposed. If it is true, the load has finished or was cancelled elsewhere, or none was ever started, and the method leaves everything alone. Otherwise it removes the Disposable from compositeDisposable, which also disposes it, moves currentSourceImage into pausedSourceImage and clears currentSourceImage. Clearing it matters for the path where the row is bound again before it is attached: the key comparison must not treat a cancelled image as one that is already being shown. On attach, resumeSourceImage starts the load for pausedSourceImage if there is one, and otherwise does nothing.

Take a row bound with key "a" that scrolls away before its icon arrives. At present currentSourceImageKey stays "a", imageDisposable stays live and the load keeps running off screen. With the new code the load is disposed, pausedSourceImage holds key "a" and currentSourceImage is null. If the row returns without a bind, loadWithKey runs again for "a", currentSourceImage holds "a" and pausedSourceImage is null. If the row is bound to "a" again first, that bind starts the load, and the attach that follows finds nothing paused, so there is only one new load.

The case that could go wrong is a paused row that is then bound without a key. Suppose the load for "a" is paused and the row is reused for a source whose sourceIconKey is null. The bind shows the default drawable, and the attach comes after it. If pausedSourceImage still held "a", the attach would start that load and put the wrong icon over the default one. The null branch therefore clears both fields. The existing sequence of "a", then null, then "a" still loads the second time, because currentSourceImage is null after the middle bind.

The fallback drawable needs some care as well. Two binds can carry the same key with different default drawables, and the second bind skips the load. If currentSourceImage kept the first pair, a later resume would use an outdated fallback. So I compare the keys first and then store the new SourceImage on every keyed bind, even when no load starts. The skip itself still depends on the key alone, as it does now.

The isDisposed check relies on the Disposable from loadWithKey reporting itself disposed once its load ends. RxJava's own subscriptions usually do that, and the loader probably returns one of those, but this still has to be checked. If it does not, the only cost is that a finished icon is loaded again when its row returns. A load that was cancelled through the shared CompositeDisposable before the detach is not resumed, because it already counts as disposed. That is intended, since its owner chose to stop it.

A test can use a fake loader that returns Disposables it controls and records its calls. It should pin down that detaching during a load disposes it, and that attaching again calls loadWithKey once more with the same key and the latest default drawable. It should also check that a disposed load causes no second call, that a new bind with the same key before the attach causes exactly one, and that a bind without a key followed by an attach causes none.

@@ -2,7 +2,8 @@
  * Fills one source row with a title, subtitle visibility, active marker, click callback and icon.
  * Without a key, the icon is the default drawable from iconId. With a key, the image loader
  * fetches the icon and uses that drawable as the fallback. Each load's Disposable joins the shared
- * CompositeDisposable, and the stored key skips reloading an unchanged image.
+ * CompositeDisposable, and the stored key skips reloading an unchanged image. A load still running
+ * when the row leaves the window is cancelled, and starts again if the row returns without a bind.
  */
 package com.gardatix.phoenix.sourceselection.ui
 
@@ -32,6 +33,11 @@
         val LAYOUT = R.layout.item_source
     }
 
+    /**
+     * A keyed icon together with its fallback, which is all a load needs to start again.
+     */
+    private class SourceImage(val key: String, val defaultIcon: Drawable)
+
     private val titleSubtitle by lazy { view.findViewById<TitleSubtitleView>(R.id.source_titleSubtitle) }
     private val sourceIcon by lazy { view.findViewById<ImageView>(R.id.source_icon) }
     private val activeIcon by lazy { view.findViewById<ImageView>(R.id.source_activeIcon) }
@@ -41,9 +47,22 @@
      */
     private var imageDisposable: Disposable = Disposables.disposed()
     /**
-     * Null while the default icon is shown, so the next keyed bind always starts a load.
+     * Null while the default icon is shown or a load is paused, so the next keyed bind always
+     * starts a load.
      */
-    private var currentSourceImageKey: String? = null
+    private var currentSourceImage: SourceImage? = null
+    /**
+     * The image whose load was cancelled when the row left the window, null otherwise.
+     */
+    private var pausedSourceImage: SourceImage? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeSourceImage()
+
+            override fun onViewDetachedFromWindow(v: View) = pauseSourceImage()
+        })
+    }
 
     fun render(viewModel: SourceViewModel, onClickListener: (Int) -> Unit) = with(viewModel) {
         titleSubtitle.setTitle(name)
@@ -59,27 +78,45 @@
 
     private fun loadSourceImage(defaultSourceIcon: Drawable, sourceIconKey: String?) {
         if (sourceIconKey != null) {
-            loadSourceExternalIcon(sourceIconKey, defaultSourceIcon)
+            loadSourceExternalIcon(SourceImage(sourceIconKey, defaultSourceIcon))
         } else {
             imageDisposable.dispose()
             // Resetting the key matters: binding key a, then null, then a again would otherwise
             // skip the last load and leave the default icon showing.
-            currentSourceImageKey = null
+            currentSourceImage = null
+            // A paused load must not resume over the default icon when the row is attached.
+            pausedSourceImage = null
             sourceIcon.setImageDrawable(defaultSourceIcon)
         }
     }
 
-    private fun loadSourceExternalIcon(sourceIconKey: String, defaultSourceIcon: Drawable) {
+    private fun loadSourceExternalIcon(sourceImage: SourceImage) {
+        val isAlreadyShown = currentSourceImage?.key == sourceImage.key
+        // Stored even when the load is skipped, so a resumed load uses the latest default icon.
+        currentSourceImage = sourceImage
+        pausedSourceImage = null
+
         // Skip reloading when the same image key is already being shown
-        if (currentSourceImageKey?.equals(sourceIconKey) != true) {
-            currentSourceImageKey = sourceIconKey
-
+        if (!isAlreadyShown) {
             // CompositeDisposable.remove also disposes the previous load, so its image cannot land
             // in this recycled row after the new load starts.
             compositeDisposable.remove(imageDisposable)
-            imageDisposable = pyngImageLoader.loadWithKey(sourceIcon, sourceIconKey, defaultSourceIcon)
+            imageDisposable = pyngImageLoader.loadWithKey(sourceIcon, sourceImage.key, sourceImage.defaultIcon)
             compositeDisposable.add(imageDisposable)
         }
     }
 
+    private fun pauseSourceImage() {
+        // A disposed load has finished or was cancelled elsewhere, so there is nothing to pause.
+        if (imageDisposable.isDisposed) return
+
+        compositeDisposable.remove(imageDisposable)
+        pausedSourceImage = currentSourceImage
+        currentSourceImage = null
+    }
+
+    private fun resumeSourceImage() {
+        pausedSourceImage?.let { loadSourceExternalIcon(it) }
+    }
+
 }
